The login tests check the toast and that the screen stays open when a password is wrong, but not that a refused attempt leaves no trace. The phone could still be remembered, or the PIN screen started behind the toast, and the tests would pass. Nothing covers an unknown number given with a valid password. Both refusal cases should be pinned down.

In `rightPasswordStoresThePhoneAndWrongOneIsRefused`, a wrong password is typed and the test waits for a toast. It then asserts the text "Invalid Mobile Number or Password!" and that `login.isFinishing()` is false. After that it switches to the right password. The two things that matter most after a refusal go unchecked: whether "Phone" was written to the "MobileNumber" preferences, and whether an activity was started. A faulty Login could store the number, or fire the SecurityPIn intent, before showing the toast without finishing itself, and the test would not notice. The stored phone matters a lot here. The first test shows that a stored phone makes the launcher skip straight to the PIN screen.

I add two checks straight after the existing refusal assertions. The first reads "Phone" with the same default "0" that the success path already uses, and expects "0". The second asks the Robolectric shadow of the activity for its next started intent, and expects null. Checking for null with `getNextStartedActivity` pops nothing from the queue. So the later `Device.follow(login, SecurityPIn.class)` after the right password still sees the intent it expects. I use the shadow directly rather than a `Device` helper. `Device.follow` asserts that an activity was started, which is the opposite of what I need. The shadow call is plain Robolectric, a library the file already depends on. That needs `org.robolectric.Shadows` and a static `assertNull` import.

The message names both the mobile number and the password, yet only the password side is exercised. I add a separate test that types an unknown number, "1111111111", with the password "secret1". Today that password succeeds for 9876543210, which `Device.freshServer()` probably registers. The new test expects the same toast, no finishing, "Phone" still "0", and no started activity. I keep it as its own test method rather than a third attempt inside the existing one. That way each test starts from a fresh server and empty preferences, and a failure names the case directly.

Take a wrong password for 9876543210. Today the test only shows the toast and that the activity is still open. With the new checks, reading "Phone" must still give "0" and the next started activity must be null. Now take 1111111111 with "secret1". Today nothing runs that input at all. The new test expects "Invalid Mobile Number or Password!" and an empty "Phone". If Login matched on password alone, it would finish and store "1111111111", and the test would fail on the stored number or the started intent.

No existing assertion is loosened or dropped. The success path, the launcher test and the PIN test stay exactly as they are. I keep the new test's preference access in the same style as the existing one, and use the same toast wait through `Device.settle`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         Device.settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid Mobile Number or Password!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused attempt must neither remember the phone nor start the PIN screen.
+        assertEquals("0", login.getSharedPreferences("MobileNumber", Context.MODE_PRIVATE).getString("Phone", "0"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.Password)).setText("secret1");
         login.findViewById(R.id.login).performClick();
@@ -78,4 +83,18 @@
         Device.settle(pin::isFinishing);
         Device.follow(pin, HomePage.class);
     }
+
+    @Test
+    public void unknownPhoneIsRefusedEvenWithTheRightPassword() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.Phone)).setText("1111111111");
+        ((EditText) login.findViewById(R.id.Password)).setText("secret1");
+        login.findViewById(R.id.login).performClick();
+        Device.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The password alone must not let a number the server does not know through.
+        assertEquals("Invalid Mobile Number or Password!", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("0", login.getSharedPreferences("MobileNumber", Context.MODE_PRIVATE).getString("Phone", "0"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
 }
